The receiving-address list only fills in a row when its default flag is exactly "1" or "0". For any other value the row's name, phone and address are never written. A fresh row then shows whatever the layout holds, and a recycled row shows the previous address, which is wrong data next to working edit and delete buttons. A missing flag crashes the list outright. Every row should always show its own contact, phone and address, in red only for the default entry and in black otherwise, whatever the server sends in the flag.

Right now bindViewHolder sets the two visibility tweaks and then branches on data.getIs_defaults(). When it equals "1", it writes the connect person, connect phone and the concatenated area name plus address info into the three TextViews and colours them red. When it equals "0", it writes the same three texts in black. There is no else branch, so any other value writes nothing at all. The adapter's inline comment even states the precondition outright: the flag must be non-null, because the code calls equals on it.

That is two distinct failures in one spot. The first is a crash. If the server omits is_defaults for an entry, getIs_defaults() returns null and the first equals call throws a NullPointerException in the middle of a bind. The whole list fails instead of one row looking odd. The second failure is quieter and worse for the user. For a value like "2", an empty string or " 1", the holder keeps whatever text it had before. Holders are reused as the user scrolls, so that row displays another entry's contact and phone. Its edit and delete buttons still act on the correct bean, because they look up getItem(getCurrentPosition()) at click time. The user can therefore delete an address while reading someone else's name on the row. Nothing in bindViewHolder resets the texts for such a value, so the stale state is guaranteed whenever a holder is reused for such an entry.

The class comment at the top already describes the intended behaviour: red for the default entry and black for the others. The code only implements "black for the entry whose flag is literally 0". So the fix is to make the code match the stated contract, not to invent a new rule.

Take two examples. For an entry with is_defaults "2", connect person "A", phone "123", area "X" and address info "Y", the current code leaves tv_name, tv_phone and address untouched. The row shows the layout's placeholder text, or the previous bound entry's values and colour if the holder is recycled. With the new code, the entry is not the default, so the colour is black and the row shows "A", "123" and "XY" in black. For an entry with is_defaults null, the current code throws on the first equals. The new code treats it as non-default and renders it in black. An entry with "1" still renders in red with the same texts as before, and an entry with "0" still renders in black with the same texts, so the two cases that work today keep exactly their current output.

My approach is to decide the colour once, up front. A small isDefaultAddress helper returns "1".equals(data.getIs_defaults()), which tolerates null and matches the existing meaning of "1". The colour is Color.RED when that holds and Color.BLACK otherwise. I then write all three texts unconditionally through a bindText helper that sets both the text and the colour. Writing the texts on every bind is what removes the recycling bug. Keying the colour off a single boolean removes the gap between "not 1" and "0".

I considered simply adding an else branch that copies the black block a third time. That would fix the behaviour, but it would leave three near-identical six-line blocks where the only difference is a colour constant. The duplication is exactly how the gap arose in the first place, since each branch had to be written and kept in sync by hand. Collapsing to one code path means there is no branch left to forget.

I also considered trimming or normalising the flag, for instance treating " 1" as default. I am not doing that. The contract today is an exact match against "1". Widening what counts as the default entry would change which row turns red, and that is a behavioural decision beyond fixing the missing render. Values that are not exactly "1" now fall to black, which is the safe reading of "the others".

The address line keeps its current form, the area full name immediately followed by the address info, with no separator. Changing that formatting is not part of this fix, and callers may rely on how it looks. If either part is null, string concatenation still yields the word "null" in the text, as it does today for the "1" and "0" paths. I leave that as it is so this fix stays about the default-flag gap.

The helpers take a CharSequence for the text. That matches what TextView.setText accepts and works for the String values the getters evidently return today, since they are already passed straight to setText. Both helpers are private and static, touch no adapter state, and add nothing to the public surface. The constructor, setOnItemNotifyListener and the ItemNotifyListener interface are untouched, so the activity and fragment that build this adapter with isDataEcho and type, and implement onEdit and onDelete, compile and behave as before. The isDataEcho and type handling above the colour logic also stays as is. Those values are fixed per adapter instance, so the one-directional visibility changes cannot go stale across recycled holders.

The inline comment that says getIs_defaults must be non-null and that only "0" gives black becomes false with this change, so I rewrite it. The new comment says "1" is red, every other value including a missing one is black, and texts are written for every row so recycled holders never show a previous entry. The comment also claims the sender list follows the same rule. That list probably has the same gap, but I am only changing this file, so I drop the cross-reference rather than assert something about code I am not touching.

A test should bind the same holder twice: first with an entry flagged "1", then with an entry flagged "2". After the second bind it should assert that all three TextViews hold the second entry's values in black. A second case should bind an entry whose flag is null and check that nothing throws and the row renders in black. The "1" and "0" cases should keep asserting red and black with unchanged texts, so the fix is shown not to disturb the paths that already worked.

@@ -51,25 +51,23 @@
         if ("3".equals(type)) {
             holder.edit_btn.setVisibility(View.GONE);
         }
-        // Same rule as the sender list: "1" gives red text and "0" black, and getIs_defaults must
-        // be non-null. The address line is the area full name immediately followed by the address
-        // info.
-        if (data.getIs_defaults().equals("1")) {
-            holder.tv_name.setText(data.getConnect_person());
-            holder.tv_name.setTextColor(Color.RED);
-            holder.tv_phone.setText(data.getConnect_phone());
-            holder.tv_phone.setTextColor(Color.RED);
-            holder.address.setText(data.getArea_full_name() + data.getAddress_info());
-            holder.address.setTextColor(Color.RED);
-        } else if (data.getIs_defaults().equals("0")) {
-            holder.tv_name.setText(data.getConnect_person());
-            holder.tv_name.setTextColor(Color.BLACK);
-            holder.tv_phone.setText(data.getConnect_phone());
-            holder.tv_phone.setTextColor(Color.BLACK);
-            holder.address.setText(data.getArea_full_name() + data.getAddress_info());
-            holder.address.setTextColor(Color.BLACK);
-        }
+        // "1" marks the default entry and gives red text; every other value, including a missing
+        // one, gives black. The texts are written for every row so a recycled holder never keeps
+        // the previous entry's contact. The address line is the area full name immediately
+        // followed by the address info.
+        int textColor = isDefaultAddress(data) ? Color.RED : Color.BLACK;
+        bindText(holder.tv_name, data.getConnect_person(), textColor);
+        bindText(holder.tv_phone, data.getConnect_phone(), textColor);
+        bindText(holder.address, data.getArea_full_name() + data.getAddress_info(), textColor);
+    }
 
+    private static boolean isDefaultAddress(ShouhuoAddress data) {
+        return "1".equals(data.getIs_defaults());
+    }
+
+    private static void bindText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     public void setOnItemNotifyListener(ItemNotifyListener notifyListener) {
